With caching switched on, a download that breaks off partway ruins the copy saved earlier. The saved file is emptied as soon as writing begins, and whatever remains of the broken response is then parsed as if it were the whole answer, while the load still reports success. An interrupted download should leave the last complete copy and its recorded date alone and be answered from that copy. With no earlier copy, it should count as a failed load, like any other failure. Offline users depend on that copy. If the cache can't be written to at all, the response should still be parsed directly.

The weakness sits in the part of loadFeed that stores a successful response. It opens a FileOutputStream directly on the cache file, and that empties the file before a single byte of the new body has arrived. From then until the copy loop ends, the last good copy no longer exists, and the only replacement is a body that may never arrive in full.

The catch block makes it worse. Its comment says caching failed and the response stream is parsed directly, which is sound only if nothing has been read from that stream yet. If the IOException comes out of the copy loop, some of the body has already been consumed, so parse receives the tail of a document, or a stream that is already broken. Since loaded is set to true beforehand and nothing in this branch resets it, the load still counts as a success.

This needs no exotic fault. A dropped connection is enough, and so is a slow one: the timer cancels the call timeoutLoad milliseconds after it is scheduled, and execute probably returns once the headers are in, with the body still to come. A cancel that lands during the body should make the next read throw, which leads straight into that catch block.

Take a cached copy of {"items":[9]}, 13 bytes, and a new body {"items":[1,2,3]} whose connection drops after {"items":[1, which is 11 bytes. Today the file is truncated on opening, the 11 bytes sit in the BufferedOutputStream, the next read throws, and bos.close() is never reached. The cache file ends up empty. parse is then given a stream already past those 11 bytes, and loaded stays true.

What the subclass makes of that stream is up to its parser. JSONFeed turns it into a string through getTextFromStream, so it most likely sees empty or clipped text with no sign that the network was at fault. The next load that falls back to the cache also finds the emptied file, so one bad moment on the network outlives itself.

I want the body written to a separate file beside the cached one, and moved over it only once the copy has finished. In the same example the 11 bytes go to the partial file, the exception arrives, the partial file is deleted, and the 13 byte copy is still in place. The load is then answered by loadFromCache, so the parser gets {"items":[9]}, and loaded takes whatever that method returns.

If the same drop happens on the very first load, there is no earlier copy. Today that leaves an empty file behind and a load that claims success. With the separate file nothing is left under the cache name, so loadFromCache should find no file, report the error through its usual route and return false. Callers will notice this: load gives false where it gave true. I think that is correct, because no usable data arrived.

The direct parse has to survive for the case it suits. If the partial file can't be opened, not one byte has been taken from the response, and parsing the stream is still the best answer. I keep a local flag, bodyRead, which turns true just after the output opens. While it is false the catch block calls parse(is) as it does now; once it is true the stream is no longer trusted and the cached copy is used instead.

I considered simpler cures. Deleting the cache file in the catch block would stop a clipped copy from being served later, but it would also throw away the good copy, which is exactly what an offline user needs. Reading the whole body into memory before touching the file would protect the copy too, but it gives up the 32k streaming the loop does today and puts large feeds on the heap.

The move itself can fail, since renameTo reports trouble by returning false and not by throwing. In that case the partial file holds a complete body, so I parse it from there and then delete it. The cached copy stays as it was, and for that reason the Last-Modified date must not be recorded: it would describe a body that isn't the one on disk. Only a successful move lets modifiedDates change. A date already recorded from an earlier load is kept, and it still belongs to the copy that remains.

The copy loop moves into a small helper, copyBody, mainly so the output is closed on every path. Today an exception skips both close calls and leaks the file handle. The helper also flushes explicitly before closing, because some library versions swallow a flush error inside close, and a full disk would then look like a finished copy. Closing the input at the end matches the present order, where the response is closed before parsing begins.

There is a cost in storage: for a short while the old and the new copy both exist. On a nearly full device a body that only fitted because the old file was emptied first will now fail to store, and the load falls back to the old copy. I accept that, as the data shown is stale but whole. A process killed in mid-copy can leave a partial file behind, but a fixed name per URL means the next load of that URL overwrites it, where random temporary names would pile up.

Two loads of the same URL at the same moment would share that partial file, much as they share the cache file today, so I don't claim to solve that here. The branch without caching keeps calling parse(is) as before. Several comments need to follow the behaviour: the one on the cancel timer, the one explaining why loaded is set early, and the one on modifiedDates.

Tests should use a response body that throws after a few bytes. With an earlier copy present, the file and the recorded date should be unchanged, the parser should get the earlier bytes, and load should return true. Without one, load should return false and no file should remain under either name. A complete body should still replace the copy and record its date, and an output that can't be opened should still hand the parser the response from its first byte.

@@ -79,6 +79,11 @@
     private static final int DEFAULT_READ_TIMEOUT_SECS = 10;
     private static final int DEFAULT_LOAD_TIMEOUT_SECS = 10;
     /**
+     * Added to the cache filename while a body is still being downloaded; loadFromCache never
+     * looks at files with this suffix.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
+    /**
      * Default for maxLoadErrors; because incrementErrorCount returns the count before
      * incrementing, a value of 2 makes run give up on the third consecutive failure.
      */
@@ -99,7 +104,8 @@
     public static SharedSettingsManager sharedSettingsManager = SharedSettingsManager.getInstance();
     /**
      * Last-Modified values keyed by Utils.Md5 of the URL, shared by all feeds and loaded once, by
-     * the first setCache call on any feed.
+     * the first setCache call on any feed. A date is recorded only when its body has replaced the
+     * cached copy.
      */
     private static Settings modifiedDates;
 
@@ -495,6 +501,28 @@
         return loaded;
     }
 
+    /**
+     * Copies the whole body to the given output and closes both. An IOException means that the
+     * output is incomplete and that the body can't be read again from its start; the output is
+     * closed in that case too.
+     */
+    private void copyBody(InputStream body, OutputStream os) throws IOException {
+        BufferedInputStream bis = new BufferedInputStream(body);
+        BufferedOutputStream bos = new BufferedOutputStream(os);
+        try {
+            byte[] buff = new byte[1024 * 32]; // read 32k at a time
+            int len;
+            while ((len = bis.read(buff)) > 0) {
+                bos.write(buff, 0, len);
+            }
+            // Flushed here because close may swallow a failed flush, such as on a full disk.
+            bos.flush();
+        } finally {
+            bos.close();
+        }
+        bis.close();
+    }
+
     // only call load()
     private void loadFeed() throws Exception {
 
@@ -538,7 +566,8 @@
         try {
 
             // The shared single-thread executor cancels the call timeoutLoad ms after scheduling.
-            // If execute is still waiting, it throws and the cache fallback below runs.
+            // If execute is still waiting, it throws and the cache fallback below runs. If the body
+            // is still being copied to the cache, the copy fails and falls back in the same way.
             final Call call = client.newCall(request);
 
             // Cancel the call if it takes longer than the load timeout
@@ -599,7 +628,8 @@
                 loaded = loadFromCache();
             } else {
                 // Set before parsing. parse reports its own exceptions to observers, so a parse
-                // failure still counts as loaded.
+                // failure still counts as loaded. A body that is cut short while being cached
+                // replaces this value with the result of loadFromCache.
                 loaded = true;
 
                 InputStream is = response.body().byteStream();
@@ -620,36 +650,46 @@
                 }
 
 
-                // The whole body is written to the cache file first and the file is then parsed,
-                // so the cached copy and the parsed data are the same bytes.
+                // The whole body is written to a partial file first and replaces the cached copy
+                // only once it is complete, so a download that is cut short leaves the previous
+                // copy untouched. The file is then parsed, so both hold the same bytes.
                 if (cache && context != null) {
                     File file = new File(context.getFilesDir(), getFilenameFromUrl(md5Url));
+                    File partial = new File(context.getFilesDir(), file.getName() + PARTIAL_SUFFIX);
+                    // Once true, the response stream may no longer start at its first byte.
+                    boolean bodyRead = false;
                     try {
-                        BufferedInputStream bis = new BufferedInputStream(is);
-                        file.createNewFile();
-                        OutputStream os = new FileOutputStream(file);
-                        BufferedOutputStream bos = new BufferedOutputStream(os);
-                        byte[] buff = new byte[1024 * 32]; // read 32k at a time
-                        int len;
-                        while ((len = bis.read(buff)) > 0) {
-                            bos.write(buff, 0, len);
-                        }
-                        bis.close();
-                        bos.close();
-                        FileInputStream fis = new FileInputStream(file);
+                        OutputStream os = new FileOutputStream(partial);
+                        bodyRead = true;
+                        copyBody(is, os);
+
+                        // If the move fails, the partial file is still a complete body, so it is
+                        // parsed from there and the previous copy stays.
+                        boolean stored = partial.renameTo(file);
+                        FileInputStream fis = new FileInputStream(stored ? file : partial);
                         parse(fis);
                         fis.close();
 
-                        // The Last-Modified date is recorded only after the copy completes, so
-                        // later If-Modified-Since requests refer to a fully written file.
+                        // The Last-Modified date is recorded only when this body became the cached
+                        // copy, so later If-Modified-Since requests refer to a fully written file.
                         String httpLastModified = response.header("Last-Modified");
-                        if (modifiedDates != null && httpLastModified != null) {
+                        if (stored && modifiedDates != null && httpLastModified != null) {
                             modifiedDates.set(md5Url, httpLastModified);
                             modifiedDates.save();
                         }
+                        if (!stored) {
+                            partial.delete();
+                        }
                     } catch (IOException e) {
-                        // Caching failed, parse the response stream directly
-                        parse(is);
+                        Log.e(TAG, "Exception: " + e.getMessage());
+                        partial.delete();
+                        if (bodyRead) {
+                            // The rest of the stream is not a whole body, use the cached copy
+                            loaded = loadFromCache();
+                        } else {
+                            // Nothing has been read yet, parse the response stream directly
+                            parse(is);
+                        }
                     }
                 } else {
                     parse(is);
